Pulling down to refresh the country medals screen blanks the list as soon as loading starts, so the user stares at an empty page until the answer arrives. Medals already displayed should stay readable during a pull-to-refresh. Other loads should still start from an empty list.

The loading observer reacts to every HdxLoader.SHOW in the same way: it calls clearCachedAdv, hands the adapter an empty list, and then turns the swipe indicator on. It never asks what started the load. Blanking makes sense for a first load or a retry, but a pull-to-refresh asks for newer figures of something the user is already reading, and wiping it gains nothing.

The swipe layout can already tell the two cases apart. When the user completes the pull gesture, SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing is already true when SHOW arrives. For a load started any other way it is still false, because the observer only sets it afterwards. I therefore read isRefreshing before the assignment and skip the empty setData when it is true. A separate boolean set in the refresh listener would also work, but it would have to be reset, and it could go stale if a load never emitted SHOW. Since the layout is now needed in three spots, I look it up once in onCreateView.

Suppose the list holds 12 rows and the user pulls down. Today SHOW leaves 0 rows under the spinner; with the new condition the 12 rows stay until the adapter receives its next data. If SHOW comes from a load without a pull, isRefreshing is false and the list drops to 0 rows, exactly as now.

The ad cache must still be emptied in both cases, otherwise a refresh would reuse old banners. A kept ad row that is bound again during the load probably just requests a new banner. If a second SHOW arrives while the spinner is already on, the rows are left alone, which is harmless. A test should pin down both paths: SHOW with isRefreshing true keeps the adapter's rows, SHOW with it false empties them, and the indicator is on afterwards either way.

@@ -115,6 +115,8 @@
             view.findViewById<RecyclerView>(R.id.recycler).layoutManager = mLayoutManager
         }
 
+        val swipeToRefresh = view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh)
+
         // Analytics payloads from the view model go straight to the base class's sendAnalytics.
         observe(viewModel.analyticsResource, {
             this.sendAnalytics(it)
@@ -146,18 +148,21 @@
             }
             medalsAdapter?.setData(list, rowClicklistener)
         }, {
-            // On HdxLoader.SHOW the cached ad views and the current rows are cleared, so a reload
-            // starts from an empty list and requests fresh banners. The swipe indicator then
-            // mirrors whether the loader is showing.
+            // On HdxLoader.SHOW the cached ad views are cleared, so a reload requests fresh
+            // banners. The current rows are cleared too, unless the user pulled to refresh: the
+            // layout is then already refreshing and the rows stay readable until new data arrives.
+            // The swipe indicator is updated last, so the check sees the state before this load.
             if (it == HdxLoader.SHOW) {
                 clearCachedAdv()
-                medalsAdapter?.setData(ArrayList(), rowClicklistener)
-            }
-            view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = it == HdxLoader.SHOW
+                if (!swipeToRefresh.isRefreshing) {
+                    medalsAdapter?.setData(ArrayList(), rowClicklistener)
+                }
+            }
+            swipeToRefresh.isRefreshing = it == HdxLoader.SHOW
         })
 
         // Swipe to refresh
-        view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener { viewModel.getMedalsByCountry(false) }
+        swipeToRefresh.setOnRefreshListener { viewModel.getMedalsByCountry(false) }
 
         return view
     }
